On the scene copy screen, a search can hide the scene or sequence the user has already picked, although the next button still acts on it. A picked item also stays picked after it disappears from the reloaded list. Keep the picked item in view at the top of the search results when it does not match, and drop the pick when a reload no longer contains it.

The selection and the filtered list are independent of each other today. refresh hands matchedScenes to the adapter as it is, without looking at copyScene, and copyScene is what the title's next button depends on. If the user picks "Movie" and then searches for "kit", the results hold only the matches, so nothing on the screen shows that "Movie" is still what will be copied. loadScenes has a related gap: it replaces allScenes and calls search, but never checks whether copyScene is still among the loaded items.

I want refresh to put the selected item first whenever the matches lack it. Clearing the selection on every search would also remove the mismatch, but it would throw away a choice just because the user typed something. Doing this in refresh means copyScene is read at the moment the results are shown, so a row tapped while the filter is still running is taken into account. For the extra row I build a separate list, because matchedScenes should keep holding only real matches. When nothing is selected, or the selection already matches, the adapter gets matchedScenes exactly as now.

Putting the selection first makes the reload gap matter more, because a deleted scene would otherwise come back at the top of every search. So loadScenes has to look copyScene up in the new allScenes before it calls search. Taking the equal entry from the new list, instead of only testing that one exists, also means that an updated item is represented by its freshly loaded object. If there is no equal entry, copyScene becomes null and the next button refuses to continue until another row is tapped. The comment on copyScene says that it stays null until a row is tapped, so it must also mention this way back to null.

With matches "Kitchen" and "Kitten" and "Movie" selected, the adapter receives Kitchen, Kitten today and will receive Movie, Kitchen, Kitten. With "Kitten" selected, it receives Kitchen, Kitten in both cases. If there are no matches, the list is empty today and will hold only "Movie". If "Movie" is deleted and the list reloads, copyScene keeps the old object today, whereas it will be null and the results will hold only matches. If the user taps another row while "Movie" sits on top, "Movie" probably stays there until the next search, which I accept because rows do not shift under the finger.

Both lookups rely on equality of MainBean, which is probably also how a row decides whether to show its select mark. It still has to be checked that two loads of the same scene compare equal, since otherwise each reload would drop the selection. Tests should pin down the order with a non-matching selection, the absence of a duplicate with a matching one, and the cleared selection after a deletion. The screens that open this one only call start with themselves as the activity, so nothing changes for them.

@@ -197,14 +197,17 @@
         // Replaces the full list, then reapplies the current search keyword so an active filter
         // survives reloads.
         allScenes = BaseActivity.it1Sdk?.getScenesAndSequences() as ArrayList<MainBean>
+        // Moves the selection to the freshly loaded bean, or clears it when the item is gone, so
+        // that refresh never puts a deleted item back into the results.
+        copyScene = allScenes.firstOrNull { it == copyScene }
         search()
     }
 
 
 
     /**
-     * Stays null until a row is tapped; the title's next button refuses to continue while it is
-     * null.
+     * Stays null until a row is tapped, and becomes null again when a reload no longer contains
+     * the selected item; the title's next button refuses to continue while it is null.
      */
     var copyScene : MainBean ?= null
 
@@ -319,9 +322,22 @@
         loadScenes()
     }
 
+    /**
+     * Shows the search results. A selected item that does not match the keyword is put first, so
+     * the list always contains the item that the title's next button will copy.
+     */
     fun refresh() {
-        // Passes the shared matchedScenes list that SearchTask fills.
-        baseAdapter?.setData(matchedScenes)
+        val selected = copyScene
+        if (selected == null || matchedScenes.contains(selected)) {
+            // Passes the shared matchedScenes list that SearchTask fills.
+            baseAdapter?.setData(matchedScenes)
+        } else {
+            // A separate list keeps matchedScenes limited to the real matches.
+            val shownScenes = ArrayList<MainBean>()
+            shownScenes.add(selected)
+            shownScenes.addAll(matchedScenes)
+            baseAdapter?.setData(shownScenes)
+        }
     }
 
     override fun sceneCreated(scene: SceneBean) {
